The order detail screen's cargo line shows only the first non-zero quantity: piece count, else weight, else volume. An order with both pieces and weight hides the weight. The line should list every quantity that is filled in, so staff see the whole load.

Today `bindDatas` builds the cargo line as the name, then " | ", then an if/else-if chain over `CARGO_NUMBER`, `WEIGHT` and `VOLUME`. Each branch is taken only when its value is neither empty nor "0", and the chain stops at the first match. So an order with count "5", weight "2" and volume "0" shows "货物：X | 5件", and the 2 tons never appear. Weight and volume are only visible when the piece count is missing or "0". For freight, weight and volume matter for loading and pricing, so hiding them whenever a piece count exists is a real gap on a screen meant to show the whole order.

The simple fix is to test each quantity on its own and not use a chain. The three tests would share the same empty/"0" check, so I move it into a small private helper. The helper takes the builder, a leading separator, the value and the unit, and appends only when the value qualifies. I keep each quantity's existing leading text: none before the piece count and two spaces before weight and volume. That way an order with just one quantity renders exactly as it does now. For example, an order with only weight "2" still gives "货物：X |   2吨". The only visible change is for orders with more than one quantity. Count "5", weight "2", volume "3" now gives "货物：X | 5件  2吨  3方" where it gave "货物：X | 5件".

An edge case is when the piece count is missing but weight and volume are both set. That now yields "货物：X |   2吨  3方", with the same leading spacing as before for the first item. With all three empty or "0", nothing is appended, as today. The comment above the builder says "the first of" and has an example that assumes the chain, so it has to be rewritten to describe listing every qualifying quantity. Nothing else reads this string. Printing builds its bean separately and still sends only `CARGO_NUMBER`.

A test should start the detail screen with an order that has count "5", weight "2" and volume "0" and assert the cargo text is "货物：X | 5件  2吨". A second case with only volume "3" should keep the old "货物：X |   3方".

@@ -393,19 +393,15 @@
             } else {
                 tvConsigneeArea.setText("到站：" + order.getCONSIGNEE_AREA());
             }
-            // Builds the name, then the first of piece count, weight or volume that is neither
-            // empty nor "0". Example: name "Tiles", count "0", weight "2" → "货物：Tiles |   2吨".
+            // Builds the name, then each of piece count, weight and volume that is neither
+            // empty nor "0". Example: name "Tiles", count "5", weight "2", volume "0" →
+            // "货物：Tiles | 5件  2吨"; count "0", weight "2" → "货物：Tiles |   2吨".
             StringBuilder sb = new StringBuilder("货物：");//CARGO_NAME
             sb.append(order.getCARGO_NAME()).append(" | ");
 
-
-            if (!ToolString.isEmpty(order.getCARGO_NUMBER()) && !"0".equals(order.getCARGO_NUMBER())) {
-                sb.append(order.getCARGO_NUMBER()).append("件");//CARGO_NUMBER
-            } else if (!ToolString.isEmpty(order.getWEIGHT()) && !"0".equals(order.getWEIGHT())) {
-                sb.append("  ").append(order.getWEIGHT()).append("吨"); //WEIGHT
-            } else if (!ToolString.isEmpty(order.getVOLUME()) && !"0".equals(order.getVOLUME())) {
-                sb.append("  ").append(order.getVOLUME()).append("方");  //VOLUME
-            }
+            appendQuantity(sb, "", order.getCARGO_NUMBER(), "件");//CARGO_NUMBER
+            appendQuantity(sb, "  ", order.getWEIGHT(), "吨"); //WEIGHT
+            appendQuantity(sb, "  ", order.getVOLUME(), "方");  //VOLUME
 
             tvCargoInfo.setText(sb.toString());
             //收货人：CONSIGNEE_NAME    收货人电话 CONSIGNEE_PHONE
@@ -502,4 +498,13 @@
 
         }
     }
+
+    /**
+     * Appends prefix, value and unit to the cargo line when the value is neither empty nor "0".
+     */
+    private void appendQuantity(StringBuilder sb, String prefix, String value, String unit) {
+        if (!ToolString.isEmpty(value) && !"0".equals(value)) {
+            sb.append(prefix).append(value).append(unit);
+        }
+    }
 }
